The items pane in the list dialog sets up its row constraints with one row per item, but it places two components for every item: the item row and a separator below it. Half of the rows end up with no constraint of their own. Every row should get its own constraint.

In createItemsPane the row constraint string is built by a loop that appends strings[8] once per pass while i runs up to items.size(). The second loop then walks the items and for each one adds an ItemRow and a JSeparator. It formats count into each component's constraint and increments count after both, so count advances by two per item. The constraints that are probably row-indexed by count therefore reach twice as far as the row specification. For three items the layout is told about three rows after the strings[4] prefix, while components are placed with count values 0 through 5. The last three positions fall back to whatever the layout does for unspecified rows, which is not what the builder intends.

The straightforward fix is to make the row-spec loop produce as many entries as the item loop produces rows. One option is to change the bound to items.size() * 2. That would also change how i relates to the item count, and the literal 2 would sit far from the place where the two components are added. I prefer to keep the outer loop counting items exactly as it does now and append one entry per row that an item occupies. A named constant ROWS_PER_ITEM holds that count, which documents why the number is two and gives a single place to change if an item ever takes more or fewer rows. The flag-driven first pass stays untouched, so the existing comment remains true.

For three items, the new code appends six entries, matching count values 0 through 5. For an empty list without the flag, neither loop runs and the spec is just the prefix, as today. With the flag set and an empty list, the forced first pass now appends two entries instead of one. That extra entry has no effect on the layout, because the forced pass of the item loop calls iterator.next() on the empty list and throws NoSuchElementException before adding any component.

A test should build the dialog with a small list and check that the layout's row constraint count equals twice the number of items. It should also check that each separator sits in its own row directly below its item.

@@ -21,6 +21,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private List<String> items;
+
+	// each item occupies two rows: the item row itself and the separator below it
+	private static final int ROWS_PER_ITEM = 2;
 
   private static final String[] strings;
 
@@ -93,7 +96,9 @@
   	// with the runtime flag set, the first pass of each loop runs without checking its condition
   	int i = 0;
   	for (boolean skipCheck = flag; skipCheck || i < items.size(); skipCheck = false) {
-  		growingInts.append(strings[8]);
+  		for (int row = 0; row < ROWS_PER_ITEM; row++) {
+  			growingInts.append(strings[8]);
+  		}
   		i++;
   	}
 		itemsPanel.setLayout(new MigLayout("", strings[5], growingInts.toString()));
